The course list never learns that it has reached the end. Once the server has returned every course for the current search and filters, pulling up still asks for the next page. That means another progress dialog and another empty request, over and over, and the page counter keeps climbing past the real data. A search that matches nothing just leaves a blank list with no explanation.

Paging should stop when the last page arrives, and the user should be told that there are no more courses, or no matching courses at all. Any new search, cancel, refresh or filter change should make paging available again.

Today `getCourseData` sends the offset `mPageIndex*mRows` and a page size of `mRows`, then appends whatever list comes back to `mCourseDatas`. `onLoadMore` raises `mPageIndex` by one before every fetch without any check. `initView` switches pull-up loading on once with `setPullLoadEnable(true)`, and nothing ever switches it off. The fragment has no memory of whether the server ran out of rows.

The data to decide that is already at hand. The request asks for `mRows` courses. A reply holding fewer than `mRows` can only mean the server has nothing beyond it for this keyword and these filters. The code just ignores that and treats a short or empty page like any other.

Here is an example with 23 matching courses and `mRows` of 10. Pages 0, 1 and 2 bring 10, 10 and 3 rows. A third pull-up asks for page 3 at offset 30 and gets an empty list. `mPageIndex` stays at 3, and the selection goes to `mCourseDatas.size()-0`, which is 23, one past the last row. A fourth pull asks for offset 40, and so on. Every pull shows the "加载中..." dialog for a request that cannot return anything. If rows are added on the server later, the offset has already run ahead, so the next real rows would be skipped.

I want one piece of state, a boolean `mHasMore`, plus a small method `setHasMore` that sets it and calls `mXListView.setPullLoadEnable` with the same value. Keeping the flag and the footer in a single call means they cannot drift apart. `initView` uses this method in place of its direct `setPullLoadEnable(true)`, so the starting state goes through the same path.

I considered counting the total from the server. The entity list probably carries no total the code reads today, and the short-page rule needs nothing new from the API. I also considered only hiding the footer without a flag. But `onLoadMore` can probably still be reached in some XListView states, and an explicit guard is cheap. So `onLoadMore` checks `mHasMore` first. When it is false, it calls `onLoad()` so any running footer animation stops, and it returns without touching `mPageIndex` or sending a request.

In the reply handler I take the list once into a local `page`, and I record whether this was the first page before anything changes `mPageIndex`. Appending and refilling the adapter stay as they are. The selection logic keeps its two existing cases and adds a third. Page 0 still jumps to the top. A later page with rows still jumps to the first new row. A later page that came back empty leaves the scroll position alone, instead of selecting a position one past the end, and steps `mPageIndex` back by one. That way the counter names the last page that really held rows, in the same spirit as `onFailure`, which already steps it back so the next load asks again.

After that, if `page.size()<mRows`, loading is switched off. The user is told why in one of two ways. If `mCourseDatas` is still empty after the append, nothing at all matched, and the toast says "暂无相关课程". If this was a later page, the toast says "没有更多课程了". A short first page with some rows gets no toast: the list plainly shows all it has, and the footer simply disappears.

I compute "first page" before the rollback on purpose. Take exactly 20 courses. Page 1 brings 10, which is not fewer than 10, so loading stays on. Page 2 brings 0, so the index rolls back to 1, loading goes off, and the toast must still be the "no more" one. If I had tested `mPageIndex` after the rollback, a rollback from page 1 to page 0 would wrongly be treated as the first page.

Every path that starts again from page 0 must turn loading back on. Otherwise a search after the end was reached could never page. `onRefresh` covers pull-down and every popup choice, because all of them call it. The search and cancel cases in `onClick` do their own reset, with `mPageIndex=0`, a cleared list and an empty adapter, and then call `getCourseData` directly, so each needs `setHasMore(true)` too. I place it just before the fetch so the reply can switch it off again. For example, a search with no results turns loading on and then straight back off when the empty page arrives.

`onFailure` stays as it is. A failed page leaves `mHasMore` unchanged, so the user can retry by pulling up. That is right, because a network error says nothing about whether more data exists. The 400 and other error branches also leave the flag alone, for the same reason.

One existing weakness stays as it is: replies are not matched to the request that is current. A slow reply from an earlier filter can still append to a freshly cleared list, and now it could also switch loading off. That is a separate problem with its own fix, such as a request counter, and it is not part of this feature. Inside `getCourseData` I keep the existing captured `keyword` handling untouched.

I update the `onRefresh` comment, because the reset now also offers load-more again. The example in the `onLoadMore` comment stays true whenever more pages exist, so I add a sentence on the new early return instead of rewriting it.

A test should pin down the cases with 23 and 20 rows. For 23 rows, after the third page, pull-up is disabled, the toast is "没有更多课程了", `mPageIndex` is 2, and a further `onLoadMore` sends no request. For 20 rows, the empty third reply leaves `mPageIndex` at 1 and the list selection unchanged. For 0 rows, the toast is "暂无相关课程" and pull-up is off. In every case, a search, cancel or popup choice must turn pull-up back on before the new request goes out.

@@ -79,6 +79,11 @@
 	 */
 	private int mPageIndex=0;
 	private int mRows=10;
+	/**
+	 * False once a reply brings fewer than mRows courses, which means the server has no further
+	 * pages for the current keyword and filters. Every reset to page 0 sets it back to true.
+	 */
+	private boolean mHasMore=true;
 
 	//分类列表
 	private List<Category> mCategoryDatas;
@@ -193,7 +198,7 @@
     	mXListView=(XListView)view.findViewById(R.id.listview_fragment_course_list);
     	// Pulling down calls onRefresh and pulling up calls onLoadMore, because this fragment is
     	// registered as the list's listener.
-    	mXListView.setPullLoadEnable(true);
+    	setHasMore(true);
     	mXListView.setPullRefreshEnable(true);
     	mXListView.setXListViewListener(this);
     	mCourseAdapter=new CourseAdapter(getActivity(),0);
@@ -223,14 +228,28 @@
   	            	stopProgressDialog();
 	            	try{
 	            		if(response.body()!=null) {		
+					    List<Course> page=response.body().getList();
+					    // Whether this was the first page is read before the index can step back
+					    // below, so the right message is chosen.
+					    boolean firstPage=mPageIndex==0;
 					    // The new page is appended, not swapped in, so any reset path must clear
 					    // mCourseDatas first.
-					    mCourseDatas.addAll(response.body().getList());
+					    mCourseDatas.addAll(page);
 					    mCourseAdapter.setDatas(mCourseDatas,keyword);
 					    // On page 0 the list jumps to the top. On a later page it jumps to the
-					    // first new row: 20 items after appending 10 gives position 10.
-					    if (mPageIndex==0) {mXListView.setSelection(0);}
-					    else {mXListView.setSelection(mCourseDatas.size()-response.body().getList().size());}
+					    // first new row: 20 items after appending 10 gives position 10. An empty
+					    // later page keeps the scroll position, and the index steps back so it
+					    // still names the last page that held rows.
+					    if (firstPage) {mXListView.setSelection(0);}
+					    else if (page.size()>0) {mXListView.setSelection(mCourseDatas.size()-page.size());}
+					    else {mPageIndex-=1;}
+					    // A page shorter than mRows is the last one, so loading more is switched
+					    // off until the next reset and the user is told why.
+					    if (page.size()<mRows) {
+					    	setHasMore(false);
+					    	if (mCourseDatas.isEmpty()) {showToast("暂无相关课程");}
+					    	else if (!firstPage) {showToast("没有更多课程了");}
+					    }
 	            		}
 	            		else{			
 	        				String errorMessage ="";
@@ -554,13 +573,16 @@
 			mCourseDatas.clear();
 			mCourseAdapter.setDatas(mCourseDatas, "");
 		    editInput.setText("");
+			setHasMore(true);
 			getCourseData();
 			break;	
 		case R.id.txt_search: //搜索
-			// Search restarts from page 0 with whatever keyword is in the box.
+			// Search restarts from page 0 with whatever keyword is in the box, and loading more
+			// is offered again until the new results run out.
 			mPageIndex=0;
 			mCourseDatas.clear();
 			mCourseAdapter.setDatas(mCourseDatas, "");
+			setHasMore(true);
 			getCourseData();
 			break;
 		case R.id.lin_course_type_1:
@@ -611,6 +633,15 @@
     	imgType2.setImageDrawable(this.getResources().getDrawable(R.drawable.down));
     	imgType3.setImageDrawable(this.getResources().getDrawable(R.drawable.down));
     }
+    /**
+     * Switches pull-up loading on or off together with mHasMore. Turning it off hides the
+     * load-more footer, so the user is not offered pages the server does not have.
+     */
+    void setHasMore(boolean hasMore){
+    	mHasMore=hasMore;
+    	mXListView.setPullLoadEnable(hasMore);
+    }
+
 	  @SuppressLint("SimpleDateFormat")
 	private void onLoad() {
 	 	mXListView.stopRefresh();
@@ -621,20 +652,26 @@
   }
 	
 	/**
-	 * Resets to page 0 and empties the list before fetching. Every filter change goes through this
-	 * path, so results from different filters never mix.
+	 * Resets to page 0, empties the list and offers loading more again before fetching. Every
+	 * filter change goes through this path, so results from different filters never mix.
 	 */
 	public void onRefresh() {
 		 mPageIndex=0;
 		 mCourseDatas.clear();
 		 mCourseAdapter.setDatas(mCourseDatas, "");
 		 mXListView.setAdapter(mCourseAdapter);
+		 setHasMore(true);
 		 getCourseData();
 		 onLoad();		
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page has arrived nothing is requested; the footer is only stopped.
+		if (!mHasMore) {
+			onLoad();
+			return;
+		}
 		// The page advances before the fetch. For example, after pages 0 and 1 this asks for page
 		// 2 at offset 20.
 		mPageIndex+=1;
